When a side of the palette dock is collapsed, the menu commands for the palettes in its active panel are greyed out, because those palettes already count as shown. The user cannot see them and cannot use the menu to get them back. Let the command be available when its palette is in the active panel but that side of the dock is collapsed, so that choosing it reveals the palette. Keep it greyed out when the side is open, and leave the Cloud restriction and palettes in other panels as they are.

The comment on the constructor promises that a palette already in the active panel is brought into view. The enabling rule works against that promise. In isEnabled the result is simply the negation of WmiWorksheetPaletteTools.searchPanel(sp, palette), so as soon as the palette is in the active panel the command goes grey. That makes sense while the panel is on screen, since there is nothing left to show. It makes no sense when the side of the dock is collapsed, because the palette is then in the panel yet out of sight.

The action behind the command already knows how to deal with this. showPalette works out a direction, 3 when the active panel is the one at location 3 and 2 otherwise, asks dock.isCollapsed(direction), and calls setCollapsed(direction, false) if the answer is yes. So the piece that expands the side exists. What is missing is that the menu never lets the user reach it for a palette that is already there.

The rule I want is therefore narrow: the command is enabled when the palette is not in the active panel, or when it is and that panel's side is collapsed. Enabling the command whenever the palette exists would be simpler, but it would remove the useful hint that an item in grey is already open in front of the user. I would rather keep that hint and make the one exception where it misleads.

Both places now need the same answer to the question of which side holds the panel. I do not want the comparison with location 3 written twice, because the two copies could drift and the menu would then offer a command that expands the wrong side or nothing at all. I move the choice into a small private method, getPanelDirection, and have showPalette call it. For a panel at location 3 it returns 3, for any other it returns 2, which is exactly what the present branch assigns, so the expanding step behaves as before.

There is a choice about which dock to ask in isEnabled. The method deals with the docking host of the view, but the active panel comes from getActiveStackPanel(), and I would have to check whether those two always belong together. If they did not, the comparison would fall through to 2 and test the wrong dock. So isSideCollapsed starts from the panel itself and finds its dock with SwingUtilities.getAncestorOfClass, the same lookup showPalette uses. The menu state then depends on the very dock that the command would act on.

That lookup can return null if the panel is not inside a dock. In that case isSideCollapsed answers false, and a palette that is in the panel leaves the command disabled, as today. This matters because showPalette calls methods on its dock without a check when it reaches the expanding step, so offering the command there would invite a failure. One thing that still has to be checked in the running program is that a collapsed side keeps its stack panel in the component tree; it probably does, since showPalette relies on the same ancestor to undo the collapse.

Take Tasks_Default sitting in the active panel at location 3, with that side collapsed. Today searchPanel gives true, so enabled becomes false and the item is grey. With the new rule the first half is still false, but getPanelDirection returns 3, isCollapsed(3) is true, and enabled becomes true. Choosing the item then leads to setCollapsed(3, false). If the same side is open, isCollapsed(3) is false and the item stays grey, just as now. If the palette is not in the active panel, searchPanel gives false and the command is enabled without looking at the side at all.

The Cloud rule needs no change. Its comment says that the palette is disabled while cloud support is off regardless of the panel check, and it comes after the line I alter, so it still has the last word. A Cloud palette in a collapsed panel is therefore offered again only when cloud support is on.

Other code calls showPalette directly, for example with "Cloud" and position 0 or with "Tasks_Default" and -1. Those calls do not go through isEnabled, the signature stays the same, and the direction they end up with is the same, so nothing changes for them. The visible difference is limited to the enabled state of the show commands.

A test should pin down the four combinations of palette in or out of the active panel and side open or collapsed, expecting the command to be disabled only for in and open. It should run the collapsed case once for a panel at location 3 and once for a panel elsewhere, so that both directions are covered. One more case should keep Cloud disabled in a collapsed panel while cloud support is off. The comments on the constructor, isEnabled and showPalette should state the rule too, since the present wording leaves out the collapsed side.

@@ -43,7 +43,8 @@
   
     /**
      * Creates a new command that displays the palette of the given name.
-     * If the palette is already in the active panel, it is brought into view.
+     * If the palette is already in the active panel, it is brought into view. For such a palette
+     * the command is enabled only while the side of the dock that holds the panel is collapsed.
      *
      * @param palette -- String name of the palette type to display
      */
@@ -80,6 +81,14 @@
         showPalette(palette, POSITION_END);
     }
 
+    /**
+     * Indicates whether showing the palette would change what the user sees. This is the case when
+     * the palette is missing from the active panel, or when it is there but hidden because that
+     * side of the dock is collapsed.
+     *
+     * @param view -- WmiView for which the command state is requested
+     * @return true if the command can be used
+     */
     public boolean isEnabled(WmiView view) {
         boolean enabled = false;
 
@@ -94,9 +103,10 @@
             if (dock instanceof WmiWorksheetDockPanel) {
                 WmiWorksheetPaletteStackPanel sp = getActiveStackPanel();
                 if (sp != null) {
-                    // Enabled only when the palette is not already in the active panel. A palette
-                    // open in another panel still enables the command, since showPalette moves it.
-                    enabled = !WmiWorksheetPaletteTools.searchPanel(sp, palette);
+                    // A palette open in another panel still enables the command, since showPalette
+                    // moves it. A palette already in the active panel enables it only while that
+                    // side is collapsed, since showPalette then expands the side.
+                    enabled = !WmiWorksheetPaletteTools.searchPanel(sp, palette) || isSideCollapsed(sp);
                 }
                 // The Cloud palette is also disabled while cloud support is off, regardless of the
                 // panel check.
@@ -132,6 +142,7 @@
 
     /**
      * Opens a palette of the named type if it is not already open, and brings it into view.
+     * If the side of the dock that holds the active panel is collapsed, it is expanded.
      *
      * @param paletteName
      *                -- String basename of the palette type to open
@@ -189,16 +200,8 @@
 
         }
 
-        int direction;
-
-        // Direction 3 is used when the active panel sits at location 3, and 2 otherwise. The side
-        // is expanded so the palette can be seen.
-        if (sp == dock.getFromLocation(3)) {
-            direction = 3;
-        }
-        else {
-            direction = 2;
-        }
+        // The side that holds the active panel is expanded so the palette can be seen.
+        int direction = getPanelDirection(dock, sp);
 
         if (dock.isCollapsed(direction)) {
             dock.setCollapsed(direction, false);
@@ -214,6 +217,30 @@
 
         setContextMenuInvoker(null);
     }
+
+    /**
+     * Returns the direction that identifies the side of the dock holding the given panel.
+     *
+     * @return 3 when the panel sits at location 3 of the dock, and 2 otherwise
+     */
+    private static int getPanelDirection(WmiWorksheetDockPanel dock, WmiWorksheetPaletteStackPanel sp) {
+        if (sp == dock.getFromLocation(3)) {
+            return 3;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Indicates whether the side of the dock holding the given panel is collapsed.
+     */
+    private static boolean isSideCollapsed(WmiWorksheetPaletteStackPanel sp) {
+        // The dock is looked up from the panel, as in showPalette, so that both use the same one.
+        WmiWorksheetDockPanel dock = (WmiWorksheetDockPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetDockPanel.class, sp);
+
+        return dock != null && dock.isCollapsed(getPanelDirection(dock, sp));
+    }
+
     /*
      * Creates the menu item, and if necessary will change its name.
      */
